Deductions typed into the batch settlement details screen are only kept in memory until payment. Tapping search reloads the items and silently wipes every deduction and the adjusted total, and the return button or the system back key closes the screen without a word. A user who has carefully reduced several items can lose all of that with one tap. When unsettled deductions exist, the screen should ask before it searches again or closes, and go ahead only after confirmation. With no deductions, or after a successful settlement, nothing should change.

Right now the return button simply calls finish(). The search button calls mPresenter.listClientBatchOrderItem with the trimmed search text straight away. The search result arrives in listClientBatchOrderItemSussess, which clears deductionBeans, rebuilds it with a zero entry for every loaded item, and resets totalPaymentAmount to the server total. So every deduction entered through setDeductionPrice is gone after a search, and leaving the screen drops them too. Neither path warns the user, even though the deductions are real user input and exist nowhere else until inputPassword sends them.

Here is a concrete case. An item worth 100 gets a deduction of 20 out of a server total of 300. The item then shows 80.00, the total shows 280, and that item's DeductionBean holds 20. If the user then taps search to find another item, the total goes back to 300 and the deduction falls back to 0, with no notice. With the new behaviour the same tap first shows a prompt saying the search will clear the entered deductions. Only the sure button runs the search. If the user entered 0, or no deduction at all, the search runs immediately as before.

The most reliable place to read "is there anything to lose" is deductionBeans itself. Each entry sums the deductions for one orderItemId, so any entry above 0 means unsettled input. I could compare totalPaymentAmount with the server total instead, but that value is not kept after loading, and comparing doubles is worse than checking the per-item sums the request will carry anyway. Input is restricted to unsigned decimals, so "greater than 0" is the right test.

I put the check and the prompt into one helper that takes the message and a Runnable. The return button, the search button and a new onBackPressed override all go through it. Without the onBackPressed override, the system back key would bypass the guard that the on-screen arrow now has. The override passes super::onBackPressed, so the confirmed path behaves exactly like today. The return button passes this::finish, which is what it does now. The dialog uses DialogBuilder with the same title, message, sure, cancel and listener chain the file already uses for the missing-password prompt. Like that prompt, it probably dismisses itself when either button is tapped. The messages are in Chinese, like every other text on this screen, and the leave text lives in one constant because two paths share it.

One edge case needs care. After settlementBatchOrderSuccess, startTime keeps the screen open for about ten seconds behind a loading indicator. deductionBeans still holds the amounts that were just paid. A back press in that window should not claim that unsettled deductions would be lost. So I add a settled flag, set at the top of settlementBatchOrderSuccess before startTime, and the helper reports nothing pending once it is set. The timer still ends in finish(), which does not go through onBackPressed and is unaffected.

For search, the text is now read when the user confirms rather than at the moment of the tap. The prompt is modal, so the field cannot change in between and the result is the same. initData still loads directly without any prompt, since nothing can have been entered at that point. The comment in listClientBatchOrderItemSussess about a reload or search starting from no deductions stays true. The reset still happens; it is just confirmed first.

Nothing else changes. Payment, the deduction dialog, the totals, the request sent by inputPassword and the event posted after success all stay as they are. The adapter keeps calling setDeductionPrice and clickImage with the same arguments, and the view binding still calls onViewClicked.

A test should check several cases. With all deductions at 0, search and return act at once. After a deduction of 20, search shows the prompt, cancelling keeps the total at 280, and confirming reloads it to 300. A back press after settlementBatchOrderSuccess closes without any prompt.

@@ -82,6 +82,11 @@
      * displayed and sent for payment.
      */
     private double totalPaymentAmount;
+    /**
+     * Set once the settlement succeeded; the deductions are paid then and no longer need guarding.
+     */
+    private boolean settled;
+    private static final String LEAVE_WITH_DEDUCTIONS_MESSAGE = "已录入的扣款尚未结算，确定要离开吗?";
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +118,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmDiscardDeductions(LEAVE_WITH_DEDUCTIONS_MESSAGE, this::finish);
                 break;
             case R.id.tv_search:
-                mPresenter.listClientBatchOrderItem(intentId, etSearch.getText().toString().trim(),true);
+                // A search reloads the items and resets every deduction, so ask first.
+                confirmDiscardDeductions("重新搜索将清除已录入的扣款，是否继续?",
+                        () -> mPresenter.listClientBatchOrderItem(intentId, etSearch.getText().toString().trim(), true));
                 break;
             case R.id.tv_sure:
                 // Payment waits for the password check; its answer comes back in
@@ -124,6 +131,44 @@
                 mPresenter.chekUserWalletPassword(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardDeductions(LEAVE_WITH_DEDUCTIONS_MESSAGE, super::onBackPressed);
+    }
+
+    /**
+     * True while at least one item carries a deduction that has not been settled yet.
+     */
+    private boolean hasPendingDeductions() {
+        if (settled) {
+            return false;
+        }
+        for (DeductionBean d : deductionBeans) {
+            if (d.getDeductions() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when no deduction would be lost; otherwise asks first and runs it
+     * only after the user confirms.
+     */
+    private void confirmDiscardDeductions(String message, Runnable action) {
+        if (!hasPendingDeductions()) {
+            action.run();
+            return;
+        }
+        new DialogBuilder(this)
+                .title("提示")
+                .message(message)
+                .sureText("确定")
+                .cancelText("取消")
+                .setSureOnClickListener(view -> action.run())
+                .build().show();
     }
 
     /**
@@ -268,6 +313,7 @@
 
     @Override
     public void settlementBatchOrderSuccess() {
+        settled = true;
         startTime();
     }
 
